The checks on the paired fields next to foreign codes in JBombasabast_controle are thin. The almoxarifado pair is only checked when picked from its lookup, never when the operator types the code and leaves the field, or changes it to another code. Neither pair is checked after saving, so a description that fails to return with a stored record would go unnoticed.

Please cover typing and changing the almoxarifado code, and both pairs surviving a save and a load on a freshly opened screen. Existing checks must keep holding, whatever order the tests run in.

The class comment states the present coverage plainly: one test fills the almoxarifado pair through the lookup, and another fills the bomba pair on leaving the code field. Each route is exercised for one pair only. An operator who knows the code types it, so the almoxarifado typing route deserves a check of its own. Nothing in the two pair tests presses jButtonSalva either, so both stop at what the open form displays.

The typing route for almoxarifado can be expressed with calls this class already makes. The bomba test types into Formidtbombaabast with Tela.digitar and then calls Tela.sairDoCampo, and the almoxarifado code field is already named Formidtalmoxarifado in the lookup test. I expect the screen to resolve that code on leaving just as it does for bomba. That is an inference from the matching field names, and running the new case is what confirms it.

The mirror case, picking a bomba from a lookup, is tempting for symmetry. I leave it out because it needs the names of a button and a table that these tests do not establish. Guessing them from the almoxarifado names could produce a failure that says nothing about the screen. The task does not ask for it either.

Seeding has to change first. Today the lookup test inserts almoxarifado 9101 itself and the bomba test inserts 9102 itself. As soon as a second test needs 9101, a second insert of the same key would probably be refused, and relying on another test having inserted it would depend on execution order. Seeding the referenced rows in sessao, beside control row 900, settles both problems: they exist once and before any test starts. The comments that say each test seeds its own row become false, so they change with it.

A single typed code is a weak check of the typing route, because it only shows an empty description becoming filled. If the screen filled the description only when it was blank, the operator could change the code and keep the old text beside it. So I seed a second almoxarifado, 9103 with description ZZ OUTRO, and let one test go through both codes. With 9101 typed and left, the pair must read 9101 and ZZ ALMOX. With 9103 typed over it and left, it must read 9103 and ZZ OUTRO, while a stale description would still read ZZ ALMOX and fail.

Saving needs more care because of the note on sessao: the count of 2 in the save test assumes that no test adds control rows. The last navigation checks also compare against the minimum and maximum keys in the table, so an extra record is not harmless there. A pair test that saved a new record would make the result depend on which test ran first. I could make the count relative or delete the record afterwards, but the first weakens an exact check and the second leaves a row behind whenever an assertion fails early.

Row 900 avoids that. It is already shared and holds only its key when seeded, so the new test loads it, types the two foreign codes and saves over it. It also types 12 into Formidtendereco and N into Formfg_bloqueado, since the seed leaves both unset and I cannot rule out that the screen wants them before saving. The lookup test for the record asserts the key 900 alone, so giving that row more values does not disturb it. The sessao comment then states the rule for whoever writes the next saving test.

The new test guards that rule itself. It reads the number of control rows before opening the screen and compares it after saving. If the save test has not run yet the figure is 1, and if it has the figure is 2; either way it must be the same on both sides. Were the save to insert a copy of row 900, the test that caused it would fail, rather than the save test failing only in some orders. The count alone does not prove that the save worked, since a refused save also leaves it unchanged, but the reload covers that.

For the reload I open a second screen instead of pressing jButtonLimpa on the first. On one screen, a description left behind by an incomplete clear would look exactly like one that was loaded. The second instance never has 9101 or 9102 typed into it, so finding those codes there with ZZ ALMOX and ZZ BOMBA means they come from the stored record. It relies on leaving the key field to load the record on a newly opened screen, which is the same gesture used on the first one.

Two small helpers keep this readable. sairCom types a code and leaves its field, and conferirPar compares a code and its description, attaching Tela.mensagens to both comparisons so a message raised by the screen appears in the failure. sairCom declares Exception, as the tests do, because I do not want to assume what the Tela calls may throw. The assertions in the two existing pair tests stay exactly as they are, so nothing already checked becomes looser.

What these cases pin down is fairly precise. For almoxarifado, leaving the field must fill the description and then replace it. For both pairs, code and description must survive storage together. If the load brought back 9102 with an empty bomba description, the present tests would pass, because the bomba test ends before any save; the new one would fail comparing ZZ BOMBA with an empty text.

I leave unknown codes alone. Whether the screen blanks the description, shows a message or refuses to leave the field is not something these tests establish, and asserting a guess would fix behaviour nobody has decided on. No screen code needs to change for this work. If one of the new cases fails, that points either to a real fault in the pair handling or to one of the inferences above, and should be looked into before the expectation is touched.

@@ -1,11 +1,11 @@
 /*
  * Exercises the JBombasabast_controle screen through Tela: it types into named fields, clicks
  * buttons and compares the screen with SQL results. A setup that runs once per class opens the
- * operator session and seeds control row 900, and every test shares that row. Beyond saving,
- * reloading and navigating, two tests check the paired fields next to foreign codes. One checks
- * the almoxarifado pair filled by picking from its lookup, and the other checks the bomba pair
- * filled on leaving the code field. Each of these tests seeds its own referenced row with a key of
- * 9101 or 9102.
+ * operator session and seeds control row 900, almoxarifados 9101 and 9103 and bomba 9102, and the
+ * tests share those rows. Beyond saving, reloading and navigating, the paired fields next to
+ * foreign codes are checked. The almoxarifado pair is filled by picking from its lookup and by
+ * typing one code after another, and the bomba pair is filled on leaving the code field. Both
+ * pairs must also come back when the saved record is loaded on a newly opened screen.
  */
 package zallator;
 
@@ -25,11 +25,16 @@
 
     /**
      * Runs once for the class; the count of 2 in the save test assumes no test adds control rows.
+     * Any other test that saves must therefore do it on row 900. The referenced rows are seeded
+     * here because more than one test uses them and the tests may run in any order.
      */
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into bombasabast_controle (seqbombasabast_contrl) values (900)");
+        Tela.sql("insert into almoxarifados (seq_almoxarifado, descricao) values (9101, 'ZZ ALMOX')");
+        Tela.sql("insert into almoxarifados (seq_almoxarifado, descricao) values (9103, 'ZZ OUTRO')");
+        Tela.sql("insert into bombasabast (seqbombaabast, descricao) values (9102, 'ZZ BOMBA')");
     }
 
     private static JBombasabast_controle abrir() {
@@ -40,6 +45,18 @@
 
     private static JTextField campo(JBombasabast_controle tela, String nome) {
         return Tela.campo(tela, nome);
+    }
+
+    /** Types the code into the named field and leaves it, as the operator does. */
+    private static void sairCom(JBombasabast_controle tela, String nome, String codigo) throws Exception {
+        Tela.digitar(tela, nome, codigo);
+        Tela.sairDoCampo(tela, nome);
+    }
+
+    /** Compares a foreign code and the description next to it with the expected texts. */
+    private static void conferirPar(JBombasabast_controle tela, String campoCodigo, String codigo, String campoDescricao, String descricao) {
+        assertEquals(codigo, campo(tela, campoCodigo).getText(), Tela.mensagens.toString());
+        assertEquals(descricao, campo(tela, campoDescricao).getText(), Tela.mensagens.toString());
     }
 
     @Test
@@ -81,6 +98,28 @@
         assertEquals(Tela.valor("select max(seqbombasabast_contrl) from bombasabast_controle"), campo(tela, "Formseqbombasabast_contrl").getText());
     }
 
+    /**
+     * Saves both pairs on row 900, so that no control row is added, and loads it on a second
+     * screen. The codes are never typed there, so what it shows comes from the stored record.
+     */
+    @Test
+    void paresSalvosVoltamEmOutraTela() throws Exception {
+        String linhas = Tela.valor("select count(*) from bombasabast_controle");
+        JBombasabast_controle tela = abrir();
+        sairCom(tela, "Formseqbombasabast_contrl", "900");
+        Tela.digitar(tela, "Formidtendereco", "12");
+        Tela.digitar(tela, "Formfg_bloqueado", "N");
+        sairCom(tela, "Formidtalmoxarifado", "9101");
+        sairCom(tela, "Formidtbombaabast", "9102");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals(linhas, Tela.valor("select count(*) from bombasabast_controle"), Tela.mensagens.toString());
+
+        JBombasabast_controle outra = abrir();
+        sairCom(outra, "Formseqbombasabast_contrl", "900");
+        conferirPar(outra, "Formidtalmoxarifado", "9101", "Formalmoxarifados_arq_idtalmoxarifado", "ZZ ALMOX");
+        conferirPar(outra, "Formidtbombaabast", "9102", "Formbombasabast_arq_idtbombaabast", "ZZ BOMBA");
+    }
+
     @Test
     void pesquisaDoRegistroCarregaOEscolhido() throws Exception {
         JBombasabast_controle tela = abrir();
@@ -89,12 +128,11 @@
     }
 
     /**
-     * Seeds almoxarifado 9101 in this test and picks it from the lookup. Both the code, compared
-     * as the text 9101, and its description must then fill the form.
+     * Picks the seeded almoxarifado 9101 from the lookup. Both the code, compared as the text
+     * 9101, and its description must then fill the form.
      */
     @Test
     void pesquisaDoAlmoxarifadoPreencheOPar() throws Exception {
-        Tela.sql("insert into almoxarifados (seq_almoxarifado, descricao) values (9101, 'ZZ ALMOX')");
         JBombasabast_controle tela = abrir();
         JanelaPesquisa.escolher(tela, "jButtonLookup_Almoxarifados", "jTableLookup_Almoxarifados", 9101, "Almoxarifados", "Almoxarifados");
         assertEquals("9101", campo(tela, "Formidtalmoxarifado").getText(), Tela.mensagens.toString());
@@ -102,12 +140,23 @@
     }
 
     /**
-     * Seeds bomba 9102, a table this class does not otherwise use, then checks that leaving the
-     * code field fills its description.
+     * Types one almoxarifado and then another over it. The second description must replace the
+     * first, not only fill an empty field.
+     */
+    @Test
+    void sairDoAlmoxarifadoPreencheETrocaOPar() throws Exception {
+        JBombasabast_controle tela = abrir();
+        sairCom(tela, "Formidtalmoxarifado", "9101");
+        conferirPar(tela, "Formidtalmoxarifado", "9101", "Formalmoxarifados_arq_idtalmoxarifado", "ZZ ALMOX");
+        sairCom(tela, "Formidtalmoxarifado", "9103");
+        conferirPar(tela, "Formidtalmoxarifado", "9103", "Formalmoxarifados_arq_idtalmoxarifado", "ZZ OUTRO");
+    }
+
+    /**
+     * Types the seeded bomba 9102 and checks that leaving the code field fills its description.
      */
     @Test
     void sairDaBombaPreencheOPar() throws Exception {
-        Tela.sql("insert into bombasabast (seqbombaabast, descricao) values (9102, 'ZZ BOMBA')");
         JBombasabast_controle tela = abrir();
         Tela.digitar(tela, "Formidtbombaabast", "9102");
         Tela.sairDoCampo(tela, "Formidtbombaabast");
